The download dialog tests cover only part of what the dialog does. Nothing checks a failed post download or what retry starts for it. Nothing checks that missing overlay access alone brings up the permission dialog. Nothing checks that a finished download never asks for permissions, or that "see download" works after a profile download. The static download-popup flag is checked only on the "see download" path, not when the dialog closes through the complete button or an outside tap. The suite should pin down each of these, so that regressions in the failure, permission and dismissal paths show up.

The suite has three tests. The first downloads a post, finishes it with a true flag and leaves through the "see download" button. The second starts a profile download, fails it with a false flag, retries, and then denies storage so that a second failure brings up the permission dialog. The third finishes a post download, leaves through the complete button, reopens the dialog, and checks that a tap on the body keeps it open while a tap on the outer layout closes it. Each path has exactly one test, and most branches inside a path are never touched.

The failure path is exercised only for profile URLs. A false flag is never emitted after `download_single_button`. So nothing checks that a post download shows the cancel button on failure, or that `btnDownloadRetry` then starts another `DownloadStart` service for the same URL rather than a profile download. That branch is the one most likely to break quietly. The only retry assertion expects "ProfileDownloadStart", so a dialog that always retried as a profile download would pass today.

The permission dialog is tested on one axis only. The profile test grants `WRITE_EXTERNAL_STORAGE` and calls `ShadowSettings.setCanDrawOverlays(true)`, and its comment says both are granted so that the first failure asks for nothing. Later it denies storage and expects a `PermissionDialogFragment`. The comment plainly treats overlay access as a second thing the dialog checks, yet no test ever fails a download with storage granted and overlay access missing. I want a test that does exactly that and expects the permission dialog. I also want it to check that the download dialog stays under it rather than being replaced.

The opposite case is open too. Nothing says that a finished download leaves permissions alone. The first test runs with nothing granted and emits a true flag, but never looks for a "permission" fragment. Rather than bolt that check onto the first test, whose story is the post "see download" flow, I give it its own test. It explicitly denies storage and sets overlay access to false, then emits a true flag and asserts that no permission dialog is showing. That way the denied state is set on purpose rather than left to the shadow defaults.

"See download" is checked only after a post download. The profile flow reaches the finished state through `downloadLoading`, a different button, and nothing checks that the finished profile dialog still sends a `CounterHolder` of 1 and moves `vpMain` to page 1. I follow the first test exactly there. I read the last collected event and do not count how many events the click produced, because the first test never pins down how many the dialog sends, and I do not want to assert more than the existing check does.

The popup flag is the last gap. `IAMan.isDownloadPopup()` is asserted true after the first `show(POST)` and false after `btnSeeDownload`, and nowhere else. `tearDown` clears it by hand because it is static and outlives the activity. That is exactly why a dismissal path that forgets to clear it would go unnoticed: the next test starts clean regardless. So in the third test I assert the flag is false after `btnDownloadComplete` closes the dialog, true again after the second `show(POST)`, and false once `download_outline_layout` closes it. In the profile test I assert it is true right after `show(PROFILE)` and still true after the first failure, because a failed download keeps the dialog up.

Much of this repeats code that already stands in the tests. The finished state is three visibility asserts (complete visible, cancel and status invisible). The failed state is two (cancel visible, complete invisible). The new tests need both several times over, so I pull them into small helpers beside `showing()`, named `assertFinished` and `assertFailed`. Each holds exactly the asserts the existing tests make, so using one where those asserts appear loses nothing. I leave the existing tests' inline asserts as they are, since rewriting them would only churn lines that already work.

Three more helpers follow the same reasoning. `grantAll` grants storage and sets overlay access to true. It replaces the two setup lines in the profile test, and its comment moves along with the call it describes. `permissionShowing` checks that the "permission" fragment is an instance of `PermissionDialogFragment`, the same check the profile test's last line makes inline. `startedCount` wraps `shadowOf(app).getAllStartedServices().size()` for the retry counts.

I keep the profile test's `assertNull(... findFragmentByTag("permission"))` as it is. `assertFalse(permissionShowing())` would be weaker there: it passes if some other fragment sat under that tag, and I must not loosen an existing check. In the new tests `permissionShowing()` is fine, because there I assert a positive instance or the absence of the permission dialog in particular.

Take the new post failure test as an example. With everything granted, `show(POST)` and a click on `download_single_button` start a service whose action is "DownloadStart". A false flag then gives cancel VISIBLE, complete INVISIBLE and no permission dialog. If `startedCount()` is n before the retry, it must be n + 1 after it, and the newest service must carry "DownloadStart" with "DownloadURL" equal to POST. Today no line checks any of this, so a retry that sent "ProfileDownloadStart" for a post would pass the whole suite. Afterwards it fails. I also emit a true flag after the retry and expect the finished state, so that a dialog stuck in the failed layout after a successful retry is caught too.

For the overlay test the input is: storage granted, `setCanDrawOverlays(false)`, `show(PROFILE)`, `downloadLoading`, then a false flag. Today there is no such case. Afterwards the expected result is the failed layout, a `PermissionDialogFragment` under "permission", and the "download" fragment still present. If the dialog checked only storage, this test would find no permission fragment and fail. That is the regression it exists to catch.

One thing I am relying on is the state of `ShadowSettings`. It is static, and `tearDown` does not touch it. Robolectric probably resets shadow state between tests, but I set overlay access explicitly in every new test that depends on it rather than trusting a default, so no test depends on run order. Storage permissions live on the shadow of a fresh application each test, so they need no cleanup.

I also update the class comment. It describes how the tests drive the dialog, and it now has to say that permission state is set per test, through the shadow application for storage and through `ShadowSettings` for overlay access. The `tearDown` comment about the popup flag stays true as written. Nothing outside this class depends on its names, and every existing assertion keeps its present strength. The new checks only add expectations on top of them.

@@ -4,7 +4,8 @@
  * dialog reacts to. After each action, pending transactions are executed and the main looper is
  * advanced five seconds. Started services are read from the shadow application to check the
  * download action and URL. Every tracker event is also collected, so the test can inspect what the
- * dialog emitted.
+ * dialog emitted. Permission state is set per test, through the shadow application for storage
+ * and ShadowSettings for overlay access, since a failed download asks only for what is missing.
  */
 package io.lanrilix.instant.ui.download;
 
@@ -123,6 +124,40 @@
         return activity.getFragmentManager().findFragmentByTag("download") != null;
     }
 
+    /**
+     * Grants storage permission and overlay access, so a failed download has nothing to ask for.
+     */
+    private void grantAll() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    private boolean permissionShowing() {
+        return activity.getFragmentManager().findFragmentByTag("permission") instanceof PermissionDialogFragment;
+    }
+
+    private int startedCount() {
+        return shadowOf(app).getAllStartedServices().size();
+    }
+
+    /**
+     * A finished download: the complete button shows and both the cancel button and the status
+     * text are hidden.
+     */
+    private void assertFinished() {
+        assertEquals(View.VISIBLE, view(R.id.completeButton).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.cancelButton).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.downloadStatus).getVisibility());
+    }
+
+    /**
+     * A failed download: the cancel button shows and the complete button is hidden.
+     */
+    private void assertFailed() {
+        assertEquals(View.VISIBLE, view(R.id.cancelButton).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.completeButton).getVisibility());
+    }
+
     @Test
     public void postUrlDownloadsThenSeeDownloadShowsPosts() {
         show(POST);
@@ -151,11 +186,11 @@
 
     @Test
     public void profileUrlFailsToRetryAndAsksForMissingPermissions() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage permission and overlay access are granted up front, so the first failure shows
         // no permission dialog.
-        ShadowSettings.setCanDrawOverlays(true);
+        grantAll();
         show(PROFILE);
+        assertTrue(IAMan.isDownloadPopup());
         click(R.id.downloadLoading);
         assertEquals("ProfileDownloadStart", lastService().getAction());
         assertEquals(PROFILE, lastService().getStringExtra("DownloadURL"));
@@ -166,6 +201,8 @@
         assertEquals(View.VISIBLE, view(R.id.cancelButton).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.completeButton).getVisibility());
         assertNull(activity.getFragmentManager().findFragmentByTag("permission"));
+        // A failure keeps the dialog up, so the popup flag stays set.
+        assertTrue(IAMan.isDownloadPopup());
 
         int starts = shadowOf(app).getAllStartedServices().size();
         click(R.id.btnDownloadRetry);
@@ -182,21 +219,95 @@
     }
 
     @Test
+    public void postUrlFailureRetriesSingleDownload() {
+        grantAll();
+        show(POST);
+        click(R.id.download_single_button);
+        assertEquals("DownloadStart", lastService().getAction());
+
+        // A post download fails the same way a profile download does, and with everything
+        // granted it asks for nothing.
+        emit(flag(false));
+        assertFailed();
+        assertFalse(permissionShowing());
+        assertTrue(showing());
+
+        int starts = startedCount();
+        click(R.id.btnDownloadRetry);
+        // Retry repeats the single download for the same URL rather than switching to a profile
+        // download.
+        assertEquals(starts + 1, startedCount());
+        assertEquals("DownloadStart", lastService().getAction());
+        assertEquals(POST, lastService().getStringExtra("DownloadURL"));
+
+        // A retry that succeeds turns the failed dialog into a finished one.
+        emit(flag(true));
+        assertFinished();
+    }
+
+    @Test
+    public void missingOverlayAccessAsksForPermissionOnFailure() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage is granted but overlay access is not, which alone is enough to ask again.
+        ShadowSettings.setCanDrawOverlays(false);
+        show(PROFILE);
+        click(R.id.downloadLoading);
+        emit(flag(false));
+        assertFailed();
+        assertTrue(permissionShowing());
+        // The permission dialog opens over the download dialog instead of replacing it.
+        assertTrue(showing());
+    }
+
+    @Test
     public void completeOpensInstagramAndOutsideTapDismisses() {
         show(POST);
         click(R.id.download_single_button);
         emit(flag(true));
         click(R.id.btnDownloadComplete);
         assertFalse(showing());
+        assertFalse(IAMan.isDownloadPopup());
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://www.instagram.com/", open.getStringExtra("OpenURL"));
 
         show(POST);
+        assertTrue(IAMan.isDownloadPopup());
         click(R.id.download_main_body);
         assertTrue(showing());
         // A tap on the dialog body keeps it open, while a tap on the outer layout dismisses it.
         click(R.id.download_outline_layout);
         assertFalse(showing());
+        assertFalse(IAMan.isDownloadPopup());
+    }
+
+    @Test
+    public void successfulDownloadNeverAsksForPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowSettings.setCanDrawOverlays(false);
+        show(POST);
+        click(R.id.download_single_button);
+        // Nothing is granted, yet a finished download has no reason to ask.
+        emit(flag(true));
+        assertFinished();
+        assertFalse(permissionShowing());
+    }
+
+    @Test
+    public void profileUrlSeeDownloadShowsPosts() {
+        grantAll();
+        show(PROFILE);
+        click(R.id.downloadLoading);
+        emit(flag(true));
+        assertFinished();
+
+        click(R.id.btnSeeDownload);
+        // See download behaves the same after a profile download: the last event the dialog
+        // emits is a CounterHolder of 1 and the pager moves to page 1 once the dialog closes.
+        Holders.CounterHolder counter = (Holders.CounterHolder) events.get(events.size() - 1);
+        assertEquals(1, (int) counter.getValue());
+        assertFalse(showing());
+        assertFalse(IAMan.isDownloadPopup());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpMain)).getCurrentItem());
     }
 }
